The certificate text in a signature appearance puts the signer name and each subject entry on a single line, however long the value is. One long organisation name therefore sets the width of the whole text block, which is awkward for a small signature field. Callers should be able to give an optional maximum width, so that a longer name or entry continues on further lines, broken at spaces where possible and inside a word otherwise. The fixed labels, signing time and key length may stay on one line. Without a limit, the appearance must stay as it is today.

The certificate text is written by writeTextToPage, which also measures it. The signer name becomes one text run at size 9.0, and each of the first four subject entries becomes one run of the form " key=value" at size 5.0. After each entry, maxWidth is raised if the run's bounding box is wider than anything before it. Nothing in those lines looks at how long the value is.

The measured size matters because the caller then creates infoPage with exactly that width and height and writes the same text onto it. One long value therefore determines the width of the whole page, while all the shorter lines leave most of that page empty. That page then goes onto the logo page aligned to the top left. The stamper probably fits it to the logo page, in which case a wide block ends up with very small type, but that scaling behaviour still has to be checked. The wide block itself follows directly from the present lines.

I add an optional maxTextWidth to writeTextToPage and to the two addAppearanceToSignatureWidget overloads that take a Logo. It is a nullable Double that defaults to null, and null means no limit. It is expressed in the units of the text page, the same units that the bounding boxes already use, so it can be compared with them directly.

Shrinking the font until the longest entry fits would be an alternative, but the entries are already set at 5.0, so they would soon become unreadable. Cutting the value off would be worse, because this text states who signed. Continuing on the next line keeps both the size and the content, and the text block already advances line by line with a fixed leading of 9.0.

The breaking goes into a private helper, wrapText, which returns the list of lines for one text. It looks for the longest prefix that fits and then moves back to the last space at or before that point. If the only spaces are the leading ones, it breaks inside the word, since e-mail addresses and identifiers often contain no space at all. Continuation lines of an entry start with three spaces, so they cannot be mistaken for a new entry, whereas continuation lines of the name have no indentation.

Take the entry " O=Example Trading Company" and suppose that the limit admits its first 20 characters but not more. Today it is one run of 26 characters, and its full width goes into maxWidth. With the limit, the last space at or before index 20 is at index 18, so the lines become " O=Example Trading" and "   Company". For " E=abcdefghij" with room for 8 characters, the only space is the leading one, so the lines become " E=abcde" and "   fghij".

The helper has to terminate for any limit. Each pass keeps at least one visible character on the finished line, so the remaining text always loses at least one, and the loop stops once a single visible character is left. A limit that is absurdly small, or even zero, then gives one character per line instead of hanging. Trailing spaces are trimmed before the loop, because they could otherwise produce an empty last line. An empty signer name comes back as one empty line, so the top line exists just as it does now.

Measuring needs care, because the builder in writeTextToPage also carries the text state of the page being written. The helper creates trial runs with an ElementBuilder of its own, so they cannot disturb the leading or the position of the real text. It compares bBox.width, the same quantity that feeds maxWidth, so the wrapping and the measured size cannot disagree about what fits.

Height must follow the number of lines and not the number of entries. With four entries and no wrapping, the height is 81, as the comment there says. If one entry takes three lines instead of one, two more lines of 9 are added and the height becomes 99. I adjust that comment, since its formula of 5 + n lines only holds when nothing wraps. The first line of the name keeps the text matrix and the leading, and its remaining lines follow with ordinary new lines.

Both calls to writeTextToPage need the same limit. If only the measuring call received it, infoPage would be sized for wrapped text and then filled with long single lines. The line breaks depend on the text, the font, the font size and the limit, and not on the page, so the two passes break at the same places.

Sign.kt calls addAppearanceToSignatureWidget, and the default value lets such calls compile unchanged. I also put JvmOverloads on the three functions, so the shorter signatures still exist for Java callers. With null, wrapText returns the text untouched as a single line, so the same runs are written in the same order. The signing time, the two labels and the key length stay unwrapped. A limit narrower than one of them therefore does not narrow the block any further, and the parameter's description says so.

A test should first pin down the default: for the same logo, leaving the limit out and passing null must give the same Size. With a limit that is wider than the fixed lines, the returned width must not exceed that limit rounded up, and the height must grow by 9 for each extra line. Further cases should cover a value with no spaces, a long signer name, an entry with trailing spaces and a missing CN. One end-to-end case with a long entry should also confirm that the wrapped block is complete in the final widget appearance.

@@ -81,13 +81,21 @@
         form.putDict("Resources")
     }
 
-    @Throws(PDFNetException::class)
-    fun addAppearanceToSignatureWidget(pdfDoc: PDFDoc, signatureAnnot: Annot, logo: Logo) {
-        addAppearanceToSignatureWidget(pdfDoc, SignatureWidget(signatureAnnot), logo)
-    }
-
-    @Throws(PDFNetException::class)
-    fun addAppearanceToSignatureWidget(pdfDoc: PDFDoc, widget: SignatureWidget, logo: Logo) {
+    /**
+     * @param maxTextWidth limit for the lines of the certificate text, see [writeTextToPage]
+     */
+    @JvmOverloads
+    @Throws(PDFNetException::class)
+    fun addAppearanceToSignatureWidget(pdfDoc: PDFDoc, signatureAnnot: Annot, logo: Logo, maxTextWidth: Double? = null) {
+        addAppearanceToSignatureWidget(pdfDoc, SignatureWidget(signatureAnnot), logo, maxTextWidth)
+    }
+
+    /**
+     * @param maxTextWidth limit for the lines of the certificate text, see [writeTextToPage]
+     */
+    @JvmOverloads
+    @Throws(PDFNetException::class)
+    fun addAppearanceToSignatureWidget(pdfDoc: PDFDoc, widget: SignatureWidget, logo: Logo, maxTextWidth: Double? = null) {
 
         // Scratch document whose single page, sized to the logo's final size, collects all stamped
         // layers before they are copied into pdfDoc.
@@ -148,14 +156,14 @@
 
             val font = Font.create(tempDoc, Font.e_helvetica)
 
-            val size = writeTextToPage(logo, tempPage, font)
+            val size = writeTextToPage(logo, tempPage, font, maxTextWidth)
 
             // The second pass writes the same text onto a page exactly as large as the measured
             // size, so top-left alignment places the block in the top-left corner of the logo
             // page.
             val infoPage = tempDoc.pageCreate(Rect(0.0, 0.0, size.width.toDouble(), size.height.toDouble()))
 
-            writeTextToPage(logo, infoPage, font)
+            writeTextToPage(logo, infoPage, font, maxTextWidth)
 
             stamper.setAlignment(Stamper.e_horizontal_left, Stamper.e_vertical_top)
             // This stamp is made before setAsAnnotation, so the text becomes page content of the
@@ -300,10 +308,49 @@
     }
 
     /**
+     * Splits text into lines no wider than maxTextWidth, at spaces where possible and inside a word
+     * otherwise. Every line keeps at least one visible character, however small the limit is.
+     *
+     * @param indent put in front of every line after the first
+     */
+    @Throws(PDFNetException::class)
+    private fun wrapText(text: String, indent: String, font: Font, fontSize: Double, maxTextWidth: Double?): List<String> {
+        if (maxTextWidth == null) return listOf(text)
+
+        // A separate builder, so that measuring does not touch the text state of the written page.
+        val measurer = ElementBuilder()
+        fun fits(line: String) = measurer.createTextRun(line, font, fontSize).bBox.width <= maxTextWidth
+
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+
+        while (rest.trimStart().length > 1 && !fits(rest)) {
+            val start = rest.length - rest.trimStart().length
+
+            var end = rest.length - 1
+            while (end > start + 1 && !fits(rest.substring(0, end))) end--
+
+            // Leading spaces are no place to break, as that would give an empty line.
+            val space = rest.lastIndexOf(' ', end)
+            val breakAt = if (space > start) space else end
+
+            lines.add(rest.substring(0, breakAt).trimEnd())
+            rest = indent + rest.substring(breakAt).trimStart()
+        }
+
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * @param maxTextWidth widest line allowed for the signer name and the subject entries, in page
+     * units; longer ones continue on further lines. The labels, the signing time and the key length
+     * are never wrapped. With null nothing is wrapped.
      * @return the size occupied by the text
      */
-    @Throws(PDFNetException::class)
-    fun writeTextToPage(logo: Logo, textPage: Page, font: Font): Size{
+    @JvmOverloads
+    @Throws(PDFNetException::class)
+    fun writeTextToPage(logo: Logo, textPage: Page, font: Font, maxTextWidth: Double? = null): Size{
         // The result stays 0x0 when the logo has no subject info.
         val signInfos = logo.subjectSignatureInfos
         var maxWidth = 0.0
@@ -327,15 +374,27 @@
             writer.begin(textPage)
             writer.writeElement(builder.createTextBegin())
 
-            var element = builder.createTextRun(signerGivenName, font, fontSize)
+            val nameLines = wrapText(signerGivenName, "", font, fontSize, maxTextWidth)
+
+            // The first name line sets the position and the leading for all lines after it.
+            var element = builder.createTextRun(nameLines.first(), font, fontSize)
             element.setTextMatrix(1.0, 0.0, 0.0, 1.0, 0.0, textPage.pageHeight - (9.0 - 2))
             element.gState.leading = 9.0
             if(element.bBox.width > 0.0) maxWidth = element.bBox.width
             writer.writeElement(element)
             writer.writeElement(builder.createTextNewLine())
             // Width tracks the widest run's bounding box and each line adds 9 to height, so n info
-            // entries (at most 4) give 5 + n lines; four entries give 81 units.
+            // entries (at most 4) give 5 + n lines when nothing is wrapped; four entries then give
+            // 81 units.
             height += fontSize
+
+            for(line in nameLines.drop(1)){
+                element = builder.createTextRun(line, font, fontSize)
+                if(element.bBox.width > maxWidth) maxWidth = element.bBox.width
+                writer.writeElement(element)
+                writer.writeElement(builder.createTextNewLine())
+                height += fontSize
+            }
 
             element = builder.createTextRun("  ${logo.getSigningTime()}", font, 5.0)
             if(element.bBox.width > maxWidth) maxWidth = element.bBox.width
@@ -353,12 +412,14 @@
             for(indx in signInfos.take(4)){
                 val key = Logo.mapOidToName(indx.first)
                 val value = indx.second
-                element = builder.createTextRun(" $key=$value", font, 5.0)
-                height += 9.0
-                if(element.bBox.width > maxWidth)
-                    maxWidth = element.bBox.width
-                writer.writeElement(element)
-                writer.writeElement(builder.createTextNewLine())
+                for(line in wrapText(" $key=$value", "   ", font, 5.0, maxTextWidth)){
+                    element = builder.createTextRun(line, font, 5.0)
+                    height += 9.0
+                    if(element.bBox.width > maxWidth)
+                        maxWidth = element.bBox.width
+                    writer.writeElement(element)
+                    writer.writeElement(builder.createTextNewLine())
+                }
             }
             element = builder.createTextRun("Public Key:", font, 7.0)
             height += 9.0
